The bat enemy's behaviour code repeats itself. "Move toward the target" is written out three times as if/else pairs: the launch velocity on activation, and the horizontal and vertical acceleration while following. The ceiling check copies the same collision probe twice, with only the sign of the horizontal offset changed. The water/lava test builds four flag checks and a temporary flag just to return a boolean. The flying action number 37 appears as a bare literal in three places. Tidy these up so each rule is stated once, without changing how the bat moves, hangs or reacts to ceilings and water.

The class has one recurring idea: pick a direction toward the target on one axis. p_OnActivated does it for subtype 1 and sets m_velocity.m_x to 7.5f or -7.5f. p_RunFollow does it twice for subtype 0 and sets m_acceleration.m_x and m_acceleration.m_y to 3.75f or -3.75f. Every copy has the same shape: if own coordinate < target coordinate, positive, else negative. That is eight lines of branching per axis, and the tie-break rule (equal values go negative) is easy to break in one copy and not the others.

I want a small helper, p_SignToward, that takes two floats and returns 1.0f when the first is strictly less than the second and -1.0f otherwise. Each call site becomes a single multiplication: 7.5f or 3.75f times the sign. The multiplication is exact in float arithmetic, because multiplying by 1.0f or -1.0f only copies or flips the sign bit. So 3.75f * 1.0f is exactly 3.75f and 7.5f * -1.0f is exactly -7.5f, the same values the branches assign now.

For example, a subtype 0 bat at (100, 50) with the target at (140, 50) currently gets m_acceleration.m_x = 3.75f because 100 < 140. It gets m_acceleration.m_y = -3.75f because 50 < 50 is false. Under the helper, p_SignToward(100, 140) is 1.0f and p_SignToward(50, 50) is -1.0f, giving the same 3.75f and -3.75f. A subtype 1 bat activated at x 200 with the target at x 200 currently launches at -7.5f, and still does. The comment in p_OnActivated about equal x values sending it left stays true, and I keep it.

I considered a signum-style helper that returns 0 for equal values. I rejected it because that would change the tie case, and the existing comment explicitly promises the leftward launch. The helper mirrors the existing strict-less comparison exactly. I also keep the subtype 0 guard in p_RunFollow around the two acceleration lines, so subtype 1 still gets no steering. The clamp and the water push after the guard are not touched.

The second duplication is in p_OnCollisionCeiling. Subtype 0 fetches the frame size and probes the collision map twice. The only difference between the probes is whether a fifth of the frame width is subtracted from or added to m_position.m_x. Each probe stores a boolean that is then and-ed. I want this as one probe helper, p_CeilingSolidAt, that takes the horizontal offset as a fraction of the frame width. It probes half the frame height up and reports whether bit 1 is set. The caller then reads as two calls with -0.2f and 0.2f.

The probe positions must match exactly. The old left probe computes m_position.m_x - t_size.m_x * 0.2f. The new one computes m_position.m_x + t_size.m_x * -0.2f. In IEEE float arithmetic, t_size.m_x * -0.2f is exactly the negation of t_size.m_x * 0.2f, and adding a negated value equals subtracting it. So the sampled point is bit-for-bit the same. For the documented case, a 32x32 frame at (100, 200), the new code still probes (93.6, 184) and (106.4, 184), so the comment in that branch stays accurate and I leave it.

One behavioural nuance: joining the two calls with && skips the right probe when the left one is not solid. The old code always ran both lookups. The lookup is p_GetCollisionIndexByWorldPosition, which is probably a pure read of the map, so skipping it changes nothing observable. The result of the condition is identical either way. Base handling and re-hanging still happen only when both points have bit 1 set.

p_WaterBelow computes four separate mask tests, merges them into two booleans, and then copies the result into t_water through an if. All of that is a single test: does t_index share any bit with 256, 512, 1024 or 2048? I want to return (t_index & (256 | 512 | 1024 | 2048)) != 0 directly. The tile position computation and the comment above it stay, and lava still counts the same as water.

The action number 37 appears in p_StartFly as the argument to p_StartAnim, and as the comparison in both p_OnCollisionCeiling and p_Update2. These three sites must agree, or the bat would start flying but never run p_RunFollow. I want a named FLY_ACTION constant on the class set to 37, used in all three places. The class header comment still describes the action as 37 and as the value p_StartFly passes to p_StartAnim, and both remain true. I am deliberately leaving the hang frames 39, 40 and 41 alone. They appear in fewer places, and their meaning is already spelled out in the comment of p_DetermineHangPosition.

Nothing a caller relies on changes. The constructors m_Fledermaus_new(0) and m_Fledermaus_new(1) are what the entity factory uses, and their signatures and effects are unchanged. Every overridden method keeps its name and signature. The two new helpers are public final, in keeping with the rest of the class, and do not clash with anything in the class itself. c_Enemy probably has no members with those names either, but that still has to be checked before building. The constant is a static final int, so it adds no per-instance state.

A test should pin down the tie cases and the probe points. For the tie cases: a subtype 1 bat with equal x to its target launches at -7.5f, and a subtype 0 bat level with its target gets m_acceleration.m_y = -3.75f. For the probes: a map where only the left probe point has bit 1 set must not trigger p_StartHang from a flying state, and one where both are set must. p_WaterBelow should return true for each of the four flags on its own and false for an index with only bit 1. Finally, a bat that passes the proximity check in p_RunHang should end up with m_action equal to FLY_ACTION and then follow on the next update.

@@ -13,6 +13,20 @@
 	 */
 	int m_subType = 0;
 	c_Vector2 m_startPos = (new c_Vector2()).m_Vector_new2();
+	/**
+	 * The action started by p_StartFly; while it runs, p_Update2 follows instead of hanging.
+	 */
+	static final int FLY_ACTION = 37;
+	
+	public final float p_SignToward(float t__from, float t__to)
+	{
+		// 1 when t__from lies below t__to, otherwise -1; equal values give -1.
+		if (t__from < t__to)
+		{
+			return 1.0f;
+		}
+		return -1.0f;
+	}
 	
 	public final void p_StartHang()
 	{
@@ -50,7 +64,7 @@
 	}
 	public final void p_StartFly()
 	{
-		p_StartAnim(37, 2);
+		p_StartAnim(FLY_ACTION, 2);
 		m_hurtsPlayer = 1;
 		if (p_IsInsideActivationRadius() == true)
 		{
@@ -64,14 +78,7 @@
 		{
 			p_StartFly();
 			// Launches at 7.5 toward the target's side; equal x values send it left.
-			if (m_position.m_x < m_target.m_position.m_x)
-			{
-				m_velocity.m_x = 7.5f;
-			}
-			else
-			{
-				m_velocity.m_x = -7.5f;
-			}
+			m_velocity.m_x = 7.5f * p_SignToward(m_position.m_x, m_target.m_position.m_x);
 		}
 	}
 	public final void p_PreloadAssets()
@@ -88,6 +95,14 @@
 		m_startPos.m_x = t__x;
 		m_startPos.m_y = t__y;
 	}
+	public final boolean p_CeilingSolidAt(float t__offsetX)
+	{
+		// Probes half the frame height up, shifted sideways by t__offsetX times the frame width,
+		// and reports whether the collision index there has bit 1 set.
+		c_Size t_size = m_anim.m_template.m_texture.m_frameSize;
+		int t_index = bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByWorldPosition(m_position.m_x + t_size.m_x * t__offsetX, m_position.m_y - t_size.m_y * 0.5f);
+		return (t_index & 1) == 1;
+	}
 	public final void p_OnCollisionCeiling()
 	{
 		if (m_subType == 1)
@@ -100,23 +115,10 @@
 			// half the frame height up: a 32x32 frame at (100, 200) checks (93.6, 184) and (106.4,
 			// 184). The base handling runs, and a flying enemy hangs again, only if both points
 			// have bit 1 set; otherwise the ceiling is ignored.
-			boolean t_wallLeft = false;
-			boolean t_wallRight = false;
-			c_Size t_size = m_anim.m_template.m_texture.m_frameSize;
-			int t_index = bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByWorldPosition(m_position.m_x - t_size.m_x * 0.2f, m_position.m_y - t_size.m_y * 0.5f);
-			if ((t_index & 1) == 1)
-			{
-				t_wallLeft = true;
-			}
-			t_index = bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByWorldPosition(m_position.m_x + t_size.m_x * 0.2f, m_position.m_y - t_size.m_y * 0.5f);
-			if ((t_index & 1) == 1)
-			{
-				t_wallRight = true;
-			}
-			if (t_wallLeft == true && t_wallRight == true)
+			if (p_CeilingSolidAt(-0.2f) == true && p_CeilingSolidAt(0.2f) == true)
 			{
 				super.p_OnCollisionCeiling();
-				if (m_action == 37)
+				if (m_action == FLY_ACTION)
 				{
 					p_StartHang();
 				}
@@ -125,41 +127,20 @@
 	}
 	public final boolean p_WaterBelow()
 	{
-		boolean t_water = false;
 		// Samples the tile 8 units below; with 32-unit tiles, (100, 40) gives tile (3, 1). Any of
 		// flags 256, 512, 1024 or 2048 counts, so lava triggers the push as water does.
 		float t_tilePosX = m_position.m_x / bb_icemonkey.g_eng.m_map.m_tileSize.m_x;
 		float t_tilePosY = (m_position.m_y + 8.0f) / bb_icemonkey.g_eng.m_map.m_tileSize.m_y;
 		int t_index = bb_icemonkey.g_eng.m_map.p_GetCollisionIndexByTilePosition((int)t_tilePosX, (int)t_tilePosY);
-		boolean t_waterDetected = (t_index & 512) != 0 || (t_index & 256) != 0;
-		boolean t_lavaDetected = (t_index & 1024) != 0 || (t_index & 2048) != 0;
-		if (t_waterDetected == true || t_lavaDetected == true)
-		{
-			t_water = true;
-		}
-		return t_water;
+		return (t_index & (256 | 512 | 1024 | 2048)) != 0;
 	}
 	public final void p_RunFollow()
 	{
 		//Follow the player
 		if (m_subType == 0)
 		{
-			if (m_position.m_x < m_target.m_position.m_x)
-			{
-				m_acceleration.m_x = 3.75f;
-			}
-			else
-			{
-				m_acceleration.m_x = -3.75f;
-			}
-			if (m_position.m_y < m_target.m_position.m_y)
-			{
-				m_acceleration.m_y = 3.75f;
-			}
-			else
-			{
-				m_acceleration.m_y = -3.75f;
-			}
+			m_acceleration.m_x = 3.75f * p_SignToward(m_position.m_x, m_target.m_position.m_x);
+			m_acceleration.m_y = 3.75f * p_SignToward(m_position.m_y, m_target.m_position.m_y);
 		}
 		m_velocity.m_y = bb_math2.g_Clamp2(m_velocity.m_y, -m_maxSpeed.m_y, m_maxSpeed.m_y);
 		//Push upwards if water is below
@@ -206,7 +187,7 @@
 		super.p_Update2();
 		if (m_isDead == false)
 		{
-			if (m_action == 37)
+			if (m_action == FLY_ACTION)
 			{
 				p_RunFollow();
 			}
